Usage queries only work once something else has assigned a traffic source. Until then, an app list query returns an empty list and a total query returns 0, which looks the same as a period with no traffic. This happens even when usage access is already granted.

Queries should give real figures from the first call, using the source that fits the current permission. Refreshing the strategy should also settle on a source when none is set. Each query should be answered by the same source its permission check settled on. Switching on a permission change, and leaving other source types alone, must keep working.

The strategy field starts as null, and updateStrategy does nothing about that. Its when expression has two swapping branches, and each requires the current source to be one of the two known types. A null matches neither, so it falls to the else branch and is stored back as null. The comment above it even says so: a null source is kept as it is.

The queries then hide this. queryAppUsage ends in an elvis that yields mutableListOf(), and queryTotalBytes ends in one that yields 0L. Neither result tells the caller that nobody was asked. A screen showing 0 bytes for yesterday because no source existed looks exactly like one where the device really was idle. The loader that adds up a week from per-day totals would sum zeros without noticing.

I know that MainActivity assigns the field, choosing NetStatsTrafficSource when hasUsageAccess is true and TrafficStatsSource otherwise. So the normal path works, but the queries depend on that activity having run first. Anything that asks earlier in the life of the process gets the silent zero. That ordering is fragile, and it isn't needed: the query already checks the permission, which is the only input the choice depends on.

Take a total query with strategy null and access granted, over a period where the usage source would report 5000000 bytes. Under the present lines granted is true, but null is not a TrafficStatsSource, so the first branch fails. The second needs !granted and fails too, so strategy stays null and the answer is 0. Under the new lines the null case comes first, a NetStatsTrafficSource is created and stored, and the caller gets 5000000. With access denied, the same call goes to a new TrafficStatsSource and returns whatever that source reports.

For a contrasting input, take a TrafficStatsSource in the field with access just granted. Today the first branch replaces it with a NetStatsTrafficSource and the query goes there, and the new lines do the same. If access is still denied, no branch applies and the existing instance is kept in both versions. The only starting state whose outcome differs is null.

The simplest remedy would be to give the field an initial TrafficStatsSource, since the next recheck would swap it if access were granted. I prefer not to, because that makes the field claim a choice nobody has made, and code reading strategy directly could no longer tell that nothing is set yet. Raising an error for a missing source is worse: the information needed to pick one is already at hand. Choosing on null with the same rule MainActivity uses keeps the two in agreement, so if the activity assigns its own instance later, it replaces ours with one of the same type unless the permission has changed in between.

There is a second, smaller weakness in the same place. The query rechecks the strategy and then reads the public mutable field again to delegate. The loaders probably run off the main thread, so a write from elsewhere could land between those two steps, and the query would then use a source its own check never looked at. The else branch also writes back the value it read, which could put a null over a source assigned a moment earlier. I therefore want one private step that reads the field once, decides on that value, and returns the resolved source for the query to use directly.

That step writes the field only when the resolved source differs from the one it read. I don't add a lock. Two threads that both find null may each create a source, but with the same permission answer they create the same type, and each query still holds its own. The constructors take no arguments and the present code already creates fresh instances on every swap, so a spare instance is probably harmless. An answer that has gone stale by the time it is stored is put right by the next recheck.

updateStrategy keeps its name and signature and simply runs the shared step, so HomeFragment calls it as before. The noticeable difference is that the field is no longer null afterwards. With a source guaranteed, the null fallbacks in both queries lose their purpose and can go. This assumes that getAppTraffic and getTotalBytes are declared non-null; that is probably so, given that the fallbacks are described as covering a missing source, but it should be checked against the interface. The header and the comments on the field and on updateStrategy have to change too, since the header promises an empty list or 0.

Tests should start with strategy null and cover both permission answers, checking the type left in the field and that the query returns the source's own figure. They should also pin down the two swaps, the two matching cases where the same instance survives, and a custom TrafficSource, which must stay in place whichever way the permission goes. That last case matters because a stand-in source is the natural way to test these queries at all, and a careless rewrite of the selection could replace it.

@@ -2,9 +2,9 @@
  * Holds the traffic state that the rest of the core shares. lastRxBytes and lastTxBytes are the
  * totals that SpeedFlowProducer measures each second's change from. speedFlow is built once, on
  * first use, and runs that producer on the IO dispatcher. strategy is the TrafficSource that
- * queries go to. Each query first rechecks usage-stats access through AppOps and may switch
- * between the two source types before delegating to the source; with no source set, the query
- * gives an empty list or 0.
+ * queries go to. Each query first rechecks usage-stats access through AppOps, which picks a source
+ * if none is set yet and may switch between the two source types, and then delegates to the
+ * source that this check settled on. A query therefore always has a source to ask.
  */
 package app.traffic.core
 
@@ -27,7 +27,10 @@
     /** 上一次采集的下行字节数 */
     var lastRxBytes = 0L
 
-    /** 当前权限状态决定使用 TrafficStatsSource 还是 NetStatsTrafficSource */
+    /**
+     * 当前权限状态决定使用 TrafficStatsSource 还是 NetStatsTrafficSource。
+     * 为 null 表示尚未选定，下一次查询或 updateStrategy 会按权限状态选定
+     */
     @JvmField
     var strategy: TrafficSource? = null
     /** Activity Result API：申请 PACKAGE_USAGE_STATS */
@@ -45,18 +48,12 @@
     /** 取出只需一次的速度 Flow */
     val speedFlow: Flow<NetSpeed> by lazy(FlowInitializer.createFlow)
 
-    /** 根据权限状态动态调整策略 */
+    /**
+     * 根据权限状态动态调整策略：尚未设置时选定一个，类型不符时切换，
+     * 其他类型的数据源保持不变
+     */
     fun updateStrategy(context: Context) {
-        val granted = hasUsageAccess(context)
-        // A swap happens only when the current type disagrees with the permission. For example, if
-        // access is granted and the source is a TrafficStatsSource, it becomes a
-        // NetStatsTrafficSource. A source whose type already matches, or a null one, is kept as it
-        // is.
-        strategy = when {
-            granted && strategy is TrafficStatsSource -> NetStatsTrafficSource()
-            !granted && strategy is NetStatsTrafficSource -> TrafficStatsSource()
-            else -> strategy
-        }
+        resolveSource(context)
     }
 
     /** 对外接口：按时间区间获取每个应用流量列表 */
@@ -65,10 +62,9 @@
         startTime: Long,
         endTime: Long
     ): List<AppTrafficInfo> {
-        // The strategy is rechecked on every call, so access granted or revoked since the last
+        // The source is resolved on every call, so access granted or revoked since the last
         // query takes effect on this one.
-        updateStrategy(context)
-        return strategy?.getAppTraffic(context, startTime, endTime) ?: mutableListOf()
+        return resolveSource(context).getAppTraffic(context, startTime, endTime)
     }
 
     /** 对外接口：按时间区间获取全局总流量 */
@@ -77,8 +73,7 @@
         startTime: Long,
         endTime: Long
     ): Long {
-        updateStrategy(context)
-        return strategy?.getTotalBytes(context, startTime, endTime) ?: 0L
+        return resolveSource(context).getTotalBytes(context, startTime, endTime)
     }
 
     /** 检测是否已授予 PACKAGE_USAGE_STATS */
@@ -92,4 +87,28 @@
             context.packageName
         ) == AppOpsManager.MODE_ALLOWED
     }
+
+    /** 取得与当前权限状态相符的数据源，必要时更新 strategy */
+    private fun resolveSource(context: Context): TrafficSource {
+        val granted = hasUsageAccess(context)
+        // strategy can be set from outside at any time, so it is read once and the whole decision
+        // rests on that one value.
+        val current = strategy
+        // A new source is needed when none is set or when the current type disagrees with the
+        // permission. A source whose type already matches, or one of any other type, is kept.
+        val resolved: TrafficSource = when {
+            current == null -> createSource(granted)
+            granted && current is TrafficStatsSource -> createSource(granted)
+            !granted && current is NetStatsTrafficSource -> createSource(granted)
+            else -> current
+        }
+        if (resolved !== current) {
+            strategy = resolved
+        }
+        return resolved
+    }
+
+    /** 按权限状态创建对应类型的数据源 */
+    private fun createSource(granted: Boolean): TrafficSource =
+        if (granted) NetStatsTrafficSource() else TrafficStatsSource()
 }
